Make exit suggestion lookups and exit decisions independent of each other. Today a failed lookup also cancels an exit decision that is still being posted, as well as any lookup the error callback has just started. Also, when the vacancy date changes mid-lookup, the answer for the old date can arrive last and be shown for the new one.

Only the newest lookup, whichever tenant it is for, should report to its callback; a replaced or cancelled one should stay silent. A lookup failure should cancel nothing else. cancelApi must still stop both kinds.

The class sends two very different requests. One asks the server for a suggestion, which is a harmless read that can be repeated at will. The other posts the exit decision, which changes something for the tenant. At present both go out with the same API_TAG, and cancelApi cancels by that one tag. So anything that cancels a lookup also cancels a decision that happens to be in flight.

That matters because the lookup's own onError calls cancelApi. Suppose a lookup is slow, the user decides anyway, and the decision is being posted when the lookup fails. The failure is passed to the lookup's callback, and then everything under API_TAG is cancelled, the decision included. The caller of the post then probably hears neither success nor failure, and whether the server has recorded the exit is anyone's guess.

The order inside that handler causes a second problem. The callback runs first and the cancel comes after it. If the callback reacts to the error by asking for the suggestion again straight away, the new request is already queued under API_TAG when cancelApi runs, so the retry is cancelled by the failure it was meant to recover from.

The third gap is at the start of getExitTenantSuggestion. Nothing there deals with a lookup that is already running. The expected vacancy date is part of the request, so changing the date means a new lookup, and two can overlap. Responses need not come back in the order they were sent, and every one that arrives goes on to the parsing and its callback, whatever has been asked since.

A concrete case: a lookup for 10 June goes out, the user changes the date to 20 June, and a second lookup goes out. The answer for 20 June arrives first, the one for 10 June second. With the present lines both are handled, and the screen is probably left with the suggestion for 10 June beside a date of 20 June. With the new lines the first lookup holds number 1 and the second moves the current number to 2. If the late answer still gets through, it compares 1 with 2 and returns before any parsing.

The core of the fix is to give the two requests separate tags. The decision keeps the existing value EXIT_TENANT_REPO under a name that says what it covers, and lookups get a tag of their own. Simply removing the cancelApi call from onError would protect the decision against a failed lookup, but it would not let me drop an outdated lookup on its own, because one tag cannot tell the two apart. Replacing a lookup needs exactly that.

For outdated lookups I want both a cancel and a number. Cancelling by tag stops work nobody wants any more, but I would still have to check what ServerApi promises about a response that is already on its way to the notifier. A number held in the repository and compared at the moment of delivery does not depend on that promise. Comparing tenant id and date instead would be weaker: going from one date to another and back would make the first lookup look current again while a third is running.

Dropping a lookup is the same operation in two situations, when a newer one starts and when cancelApi is called, so it belongs in one private method. The order inside it is deliberate: the number moves on before the cancel. If cancelling makes ServerApi report an error to the notifier immediately, that notifier already finds itself outdated and stays silent. With the steps the other way round, the caller could receive an error for a request it replaced on purpose.

The failure path then becomes simple. An outdated lookup returns without a word. The current one reports its error and cancels nothing, because earlier lookups were dropped when it started and the decision is none of its business. A retry made inside the callback takes the next number and its own request, and no later statement in the handler touches it.

The visible change for callers is that a replaced lookup never calls back, neither with a suggestion nor with an error. I prefer that to inventing an error for it, since an error message about a date the user has already left would be misleading. A screen that counts one reply per request would be affected, so the presenters behind this should be checked for that. It also holds across tenants: asking about a second tenant replaces the lookup for the first, which suits a flow that most likely handles one tenant at a time.

The number is a plain int field, which assumes that requests are started and answered on the same thread. That is the usual arrangement with Volley, which delivers on the main thread by default, but ServerApi could be set up differently, so it is worth confirming. The number belongs to the instance while the tag is shared by all instances, so a lookup started through one repository object also cancels one started through another, much as cancelApi already reaches across instances today.

Outside the class little changes. RepositoryModule builds the repository with the server API and the base URL, and the constructor stays as it is, as do the signatures of the interface methods. cancelApi still stops lookups and decisions alike, now by going through both tags. The class comment says that both requests use API_TAG, which becomes false, so it has to describe the new rule.

A test should capture the notifiers given to a fake ServerApi and answer them out of order: two lookups, the second answered first, and only the second callback hears anything. Another should fail the older lookup after the newer one has started and expect silence. A third should fail the current lookup while a decision is pending and check that no cancel is issued for the decision's tag, and that a lookup started inside the error callback still delivers. The last should call cancelApi and check that both tags are cancelled and a late suggestion is ignored.

@@ -2,8 +2,12 @@
  * Requests the server's exit suggestion for a tenant on notice and posts the exit decision.
  * getExitTenantSuggestion sends the tenant id and expected vacancy date in a tagged GET and turns
  * the suggestion object of the first result into a Suggestion. postExitTenantSuggestion posts the
- * caller's map unchanged and reports success without reading the response body. Both requests use
- * API_TAG, so cancelApi cancels either one.
+ * caller's map unchanged and reports success without reading the response body.
+ *
+ * The expected vacancy date can change while a lookup is still running, so a new lookup replaces
+ * the one before it and only the newest reports to its callback. Lookups and exit decisions carry
+ * separate tags: replacing a lookup, or having one fail, leaves a decision that is being posted
+ * alone. cancelApi cancels both kinds.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -26,11 +30,20 @@
 
 public class ExitTenantRepositoryImpl implements ExitTenantRepository {
 
-    private static final String API_TAG = "EXIT_TENANT_REPO";
+    // Suggestion lookups can be repeated at will and are cancelled on their own when a newer one
+    // starts.
+    private static final String SUGGESTION_API_TAG = "EXIT_TENANT_SUGGESTION_REPO";
+
+    // An exit decision changes the tenant's state, so only cancelApi may cancel it.
+    private static final String DECISION_API_TAG = "EXIT_TENANT_REPO";
 
     private ServerApi api;
 
     private String baseUrl;
+
+    // Number of the lookup whose answer is still wanted. It moves on when a newer lookup starts
+    // and when cancelApi is called, so a lookup holding an older number is outdated.
+    private int currentSuggestionCall;
 
     public ExitTenantRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
@@ -39,6 +52,11 @@
 
     @Override
     public void getExitTenantSuggestion(NoticeTenant noticeTenant, final ExitTenantInteractor.Callback callback) {
+
+        // Only one lookup is wanted at a time. An earlier one may be for a vacancy date that has
+        // changed since, so it is dropped before the new request goes out.
+        dropPendingSuggestion();
+        final int suggestionCall = currentSuggestionCall;
 
         // The positional placeholders %1$s and %2$s fix which value goes where, and the vacancy
         // date is sent as its String.valueOf text.
@@ -50,6 +68,12 @@
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // An answer to a replaced lookup, or one that arrives after cancelApi, must not
+                // pass for the answer to the current lookup.
+                if (isOutdated(suggestionCall)) {
+                    return;
+                }
 
                 try {
 
@@ -82,12 +106,17 @@
 
             @Override
             public void onError(Exception error) {
-                // The error is reported first, then any remaining calls under API_TAG are
-                // cancelled.
+                // The failure of an outdated lookup says nothing about the current one.
+                if (isOutdated(suggestionCall)) {
+                    return;
+                }
+
+                // Nothing is cancelled here. Earlier lookups were dropped when this one started,
+                // an exit decision being posted does not depend on it, and the callback may
+                // already have started a new lookup by the time it returns.
                 callback.onError(error);
-                cancelApi();
             }
-        }, API_TAG, "");
+        }, SUGGESTION_API_TAG, "");
 
 
     }
@@ -109,12 +138,30 @@
             public void onError(Exception error) {
                 postCallback.onPostError(error);
             }
-        }, API_TAG, "");
+        }, DECISION_API_TAG, "");
 
     }
 
     @Override
     public void cancelApi() {
-        ServerApi.cancelApiCallsByTag(API_TAG);
+        dropPendingSuggestion();
+        ServerApi.cancelApiCallsByTag(DECISION_API_TAG);
+    }
+
+    /*
+     * Gives up on the running lookup, if there is one, and leaves exit decisions alone.
+     */
+    private void dropPendingSuggestion() {
+        // The number moves on before the cancel, so that a lookup which reports an error on being
+        // cancelled is already outdated and stays silent.
+        currentSuggestionCall++;
+        ServerApi.cancelApiCallsByTag(SUGGESTION_API_TAG);
+    }
+
+    /*
+     * Tells whether the lookup with the given number has been replaced or cancelled.
+     */
+    private boolean isOutdated(int suggestionCall) {
+        return suggestionCall != currentSuggestionCall;
     }
 }
